The tests for batched tag payloads and resend on reconnect mostly follow one stored request at a time. The resend check reads only the first request the backend recorded, so a duplicate delivery would pass. We want them to show that nothing is lost or sent twice when several payloads or stored requests are involved: a merged batch that fails, several requests waiting at reconnect, a payload following an answered batch, and further broadcasts after delivery or refusal. Callbacks should also be shown to fire once when there is no request manager. Existing checks must remain as strict.

The part of this suite that matters most to an app is what happens to tags when the network misbehaves. If a tag update is lost, or delivered twice, nobody sees an error; the backend simply holds the wrong picture. So I start by asking which of those two outcomes the present checks would notice, and for several requests the answer is: not many of them.

The clearest gap is at the end of the test that breaks the endpoint and then restores it. Once the store is empty, it takes `backend.pushes("setTags").get(0)` and compares that request's body with the expected tags. It never looks at how many requests were recorded. The body check is good and I keep it as it stands, but it says nothing about a second copy.

A concrete case shows this. Suppose the broadcast delivers the Level request twice. The backend then holds two identical entries, `get(0)` still yields `{"tags":{"Level":"Gold"}}`, and the present line passes. If I compare the full list of recorded tags with a list holding just `{"Level":"Gold"}`, the same situation gives two elements against one and fails, which is what I want.

The natural moment for that comparison is after one more connectivity broadcast. The store is empty by then, so another broadcast should have nothing to send. Sending it, idling for 500 and then checking the whole list covers both a double send during the first resend and a repeat caused by the second broadcast. An immediate check would be weaker, because a late duplicate could still be on its way.

The second gap is quantity. The seeded tests each put exactly one `setTags` request into the store, with the Level tag. A receiver that handled only the first entry it found would look perfect with that data. I therefore want a case with a Level request and a City request both waiting, where one broadcast has to empty the store and the backend has to record both.

I do not want that case to promise an order. The resends probably run independently of one another, and nothing in the lines I am working on says which should arrive first. Sorting the recorded tags before comparing keeps the test strict about content and count while leaving order open. With the two seeds the sorted list is the City object followed by the Level object, since C sorts before L. A set would be simpler, but it would swallow exactly the duplicates I am trying to catch.

Merging and failing also need to meet in one test. The merge test covers success only, so I add a batch of two payloads sent to a dead endpoint. Both callbacks must receive an exception that is an instance of `b`, and the store must hold one entry, not two. After the endpoint is restored and a broadcast arrives, the backend must hold a single tags object, `{"Level":"Gold","City":"Singapore"}`. If the payloads were stored separately, the size check would see 2 and fail; if one were dropped, the final comparison would show it.

There is a matching question on the success side: what happens to a batcher after its first batch is answered. If it kept the old payload around, the next request would carry Level again alongside City. The existing merge test cannot show that, because both of its payloads belong to the same request. I wait for the first callback before handing over the second payload, then expect two recorded tags objects in order, Level alone and City alone, and exactly one result on the first callback. Here order is safe to assert, because the second payload is not handed over until the first has its answer.

The test that runs with no request manager waits until `results.size() == 2` and then checks each message. That wait is satisfied the moment two results exist, so a third call arriving later would go unnoticed. Idling briefly and asserting the size again closes that. I also assert there that the backend has recorded no `setTags` request, since a batch that reports failure to its callers should not have been sent anyway.

For the blocked broadcasts, one without a network and one without an endpoint, I seed two requests rather than one and expect 2 afterwards. This is a small strengthening: an implementation that discards one entry when it cannot send would go from 2 to 1 and fail. The comment there speaks of a single queued request, so its wording has to become plural.

The refused resend is the opposite situation. The request leaves the store although nothing was recorded, and the present test stops there. What it leaves open is whether refusal is really final. Pointing the property back at the working endpoint and broadcasting again should still leave the backend with no `setTags` request. If some other copy of the request survived the refusal, this is where it would surface.

These cases all read the recorded tags in the same way, so I put that in one small private helper returning the tags of every recorded request as strings. The merge test can use it too: comparing a one-element list with the merged object states both the count and the content, so its two former assertions are fully preserved. Seeding a single-tag request gets a helper as well, since several tests now need it with different keys. I choose to compare tags and not whole bodies in the shared helper, because a request sent directly may carry other fields; the one existing whole-body check stays separate.

I considered turning the suite into parameterised cases over the number of payloads, but the scenarios differ in their steps, not just their data, and that would hide the sequence of broadcasts each one is about. Named tests in the present style are easier to read when one fails. The expected tags strings become constants, because they recur across tests and their escaping is easy to get wrong.

Some expectations rest on behaviour I should confirm when I run this. The store probably keeps two seeded entries apart, which the multi-request test pins with a size check of 2 before it broadcasts. An entry probably leaves the store only once its request has been answered, as the existing resend test already assumes when it reads the backend straight after the store empties. If either turns out false, the new tests will say so plainly, and that would be a finding about the resend path and no reason to relax them.

@@ -5,7 +5,8 @@
  * stay in the store from p.d() until a connectivity broadcast resends them. setUp records the
  * property's value so a test can point it elsewhere and switch back. It also empties the store and
  * sets the boolean from com.pushwoosh.a.p.b().k() to false, because both carry over between tests.
- * Tests then watch callbacks, the store's size and the requests the backend recorded.
+ * Tests then watch callbacks, the store's size and the requests the backend recorded. Where several
+ * payloads or stored requests are in play, they also check that none is lost and none is sent twice.
  */
 package com.pushwoosh.a;
 
@@ -36,6 +37,8 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendServer;
@@ -47,6 +50,11 @@
 /** The Pushwoosh classes the app carries: batched tag payloads (q) and resend on reconnect (NetworkReceiver). */
 @RunWith(RobolectricTestRunner.class)
 public class PushRequestsTest {
+
+    /** The tags objects the backend records for the payloads these tests use. */
+    private static final String LEVEL_TAGS = "{\"Level\":\"Gold\"}";
+    private static final String CITY_TAGS = "{\"City\":\"Singapore\"}";
+    private static final String MERGED_TAGS = "{\"Level\":\"Gold\",\"City\":\"Singapore\"}";
 
     private BackendServer backend;
     /**
@@ -83,10 +91,23 @@
         batcher.a(new JSONObject().put("City", "Singapore"), second::add);
         AppHost.waitUntil(() -> !first.isEmpty() && !second.isEmpty());
         assertTrue(first.get(0).isSuccess() && second.get(0).isSuccess());
-        List<JsonObject> sent = backend.pushes("setTags");
-        assertEquals(1, sent.size());
         // Both payloads' keys end up in one tags object, in the order they were given.
-        assertEquals("{\"Level\":\"Gold\",\"City\":\"Singapore\"}", sent.get(0).getAsJsonObject("request").get("tags").toString());
+        assertEquals(Collections.singletonList(MERGED_TAGS), sentTags());
+    }
+
+    @Test
+    public void payloadAfterAnAnsweredBatchGoesOutAsItsOwnRequest() throws Exception {
+        q batcher = new q();
+        List<Result> first = new ArrayList<>(), second = new ArrayList<>();
+        batcher.a(new JSONObject().put("Level", "Gold"), first::add);
+        AppHost.waitUntil(() -> !first.isEmpty());
+        // The first batch has its answer, so this payload must open a new one on the same batcher.
+        batcher.a(new JSONObject().put("City", "Singapore"), second::add);
+        AppHost.waitUntil(() -> !second.isEmpty());
+        assertTrue(first.get(0).isSuccess() && second.get(0).isSuccess());
+        // The second request carries only its own key, and the first callback is not called again.
+        assertEquals(Arrays.asList(LEVEL_TAGS, CITY_TAGS), sentTags());
+        assertEquals(1, first.size());
     }
 
     @Test
@@ -118,6 +139,31 @@
         AppHost.waitUntil(() -> p.d().a().isEmpty());
         // The backend receives the whole request body, tags object included.
         assertEquals("{\"tags\":{\"Level\":\"Gold\"}}", backend.pushes("setTags").get(0).get("request").toString());
+
+        // A further broadcast finds the store empty and must not send the request again.
+        connectivityChange();
+        AppHost.idle(500);
+        assertEquals(Collections.singletonList(LEVEL_TAGS), sentTags());
+    }
+
+    @Test
+    public void failedMergedBatchIsStoredAndResentAsOneRequest() throws Exception {
+        System.setProperty("pushwoosh.endpoint", deadEndpoint());
+        q batcher = new q();
+        List<Result> first = new ArrayList<>(), second = new ArrayList<>();
+        batcher.a(new JSONObject().put("Level", "Gold"), first::add);
+        batcher.a(new JSONObject().put("City", "Singapore"), second::add);
+        AppHost.waitUntil(() -> !first.isEmpty() && !second.isEmpty());
+        // The one failed request is reported to both payloads' callbacks.
+        assertTrue(first.get(0).getException() instanceof b);
+        assertTrue(second.get(0).getException() instanceof b);
+        // The store holds the merged request, not one entry per payload.
+        assertEquals(1, p.d().a().size());
+
+        System.setProperty("pushwoosh.endpoint", endpoint);
+        connectivityChange();
+        AppHost.waitUntil(() -> p.d().a().isEmpty());
+        assertEquals(Collections.singletonList(MERGED_TAGS), sentTags());
     }
 
     @Test
@@ -130,6 +176,10 @@
         batcher.a(new JSONObject().put("Level", "Gold"), results::add);
         batcher.a(new JSONObject().put("City", "Singapore"), results::add);
         AppHost.waitUntil(() -> results.size() == 2);
+        // Each callback is called once, and nothing reaches the backend.
+        AppHost.idle(500);
+        assertEquals(2, results.size());
+        assertTrue(backend.pushes("setTags").isEmpty());
         for (Result result : results) {
             assertEquals("Request manager is null", result.getException().getMessage());
         }
@@ -139,7 +189,8 @@
     @Test
     public void reconnectSendsNothingWithoutNetworkOrRequestManager() throws Exception {
         // Seeds the store directly, so no request has been sent before the broadcasts.
-        p.d().add(new a("setTags", new JSONObject().put("tags", new JSONObject().put("Level", "Gold"))));
+        store("Level", "Gold");
+        store("City", "Singapore");
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo connected = cm.getActiveNetworkInfo();
         // The first broadcast arrives while the active network reports disconnected; the connected
@@ -149,17 +200,17 @@
         connectivityChange();
         shadowOf(cm).setActiveNetworkInfo(connected);
         // The second broadcast has a network but no endpoint, so it too must leave the queued
-        // request alone.
+        // requests alone.
         System.clearProperty("pushwoosh.endpoint");
         connectivityChange();
         AppHost.idle(500);
-        assertEquals(1, p.d().a().size());
+        assertEquals(2, p.d().a().size());
         assertTrue(backend.pushes("setTags").isEmpty());
     }
 
     @Test
     public void resentRequestRefusedOtherwiseLeavesTheStore() throws Exception {
-        p.d().add(new a("setTags", new JSONObject().put("tags", new JSONObject().put("Level", "Gold"))));
+        store("Level", "Gold");
         // The backend answers on this path but runs no service there, so the resend is refused.
         System.setProperty("pushwoosh.endpoint", backend.origin() + "/no-such-service/");
         connectivityChange();
@@ -167,6 +218,30 @@
         // setTags request.
         AppHost.waitUntil(() -> p.d().a().isEmpty());
         assertTrue(backend.pushes("setTags").isEmpty());
+
+        // Refusal is final: a later broadcast with a working endpoint has nothing left to send.
+        System.setProperty("pushwoosh.endpoint", endpoint);
+        connectivityChange();
+        AppHost.idle(500);
+        assertTrue(backend.pushes("setTags").isEmpty());
+    }
+
+    @Test
+    public void reconnectResendsEveryStoredRequestOnce() throws Exception {
+        store("Level", "Gold");
+        store("City", "Singapore");
+        assertEquals(2, p.d().a().size());
+        connectivityChange();
+        AppHost.waitUntil(() -> p.d().a().isEmpty());
+        // Each stored request goes out on its own; sorting leaves the order of the resends open.
+        List<String> sent = sentTags();
+        Collections.sort(sent);
+        assertEquals(Arrays.asList(CITY_TAGS, LEVEL_TAGS), sent);
+
+        // Both are delivered, so a further broadcast adds nothing.
+        connectivityChange();
+        AppHost.idle(500);
+        assertEquals(2, sentTags().size());
     }
 
     /** The system's connectivity broadcast, delivered to the receivers the manifest declares for it. */
@@ -177,6 +252,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Puts a setTags request with a single tag straight into the store. */
+    private static void store(String key, String value) throws Exception {
+        p.d().add(new a("setTags", new JSONObject().put("tags", new JSONObject().put(key, value))));
+    }
+
+    /** The tags object of every setTags request the backend has recorded. */
+    private List<String> sentTags() {
+        List<String> tags = new ArrayList<>();
+        for (JsonObject push : backend.pushes("setTags")) {
+            tags.add(push.getAsJsonObject("request").get("tags").toString());
+        }
+        return tags;
+    }
+
     /** A push endpoint on a local port where nothing listens. */
     private static String deadEndpoint() throws Exception {
         // Port 0 asks the system for a free port; closing the socket when the try block ends
